Each time this guide fragment's view is created, its ButterKnife binding is replaced without releasing the old one, and the binding is never released when the view is destroyed. Bindings should be cleared when the view goes away and set up fresh when it comes back.

`createView` keeps one `rootView` across view lifecycles. It detaches it from any old parent and then assigns `unbinder = ButterKnife.bind(this, rootView)` every time. `onDestroyView` only calls `super.onDestroyView()` and never touches `unbinder`. The fragment is one of several guide pages added to a list by the guide activity, so its view is probably destroyed and recreated as the user pages back and forth. Each cycle overwrites `unbinder` with a new binding and drops the previous one without releasing it. Any view references the binding holds stay live after the view is gone. That is exactly what the `Unbinder` field exists to prevent.

The fix belongs at the two lifecycle points the file already has. In `onDestroyView` I release the binding and null the field. In `createView` I release any binding still held before binding again, so an unexpected second `createView` without an intervening destroy does not orphan one. I considered unbinding only in `onDestroyView` and relying on the lifecycle always pairing the calls. But the cached `rootView` makes repeated `createView` cheap and easy to trigger, and a small guard costs nothing.

Nulling the field after `unbind()` matters. ButterKnife's generated unbinders throw an `IllegalStateException` if `unbind()` is called twice. If the field were left pointing at the spent unbinder, the guard in `createView` would unbind it a second time. The null checks also cover `onDestroyView` running when no binding was made. I keep `super.onDestroyView()` as the first call, so the existing order is unchanged.

Example: the view is created, then destroyed, then created again. Today the first binding is still held until the second `createView` overwrites it, and it is never unbound. With the change, `onDestroyView` unbinds it and sets `unbinder` to null. The second `createView` skips the guard and binds fresh. A test should run create, destroy, create, destroy and check that no exception is thrown and that `unbinder` is null after each destroy.

@@ -66,6 +66,12 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
+        // Release a binding that is still held before binding the cached root again, so no
+        // earlier binding is left behind unreleased.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         unbinder = ButterKnife.bind(this, rootView);
 
         return rootView;
@@ -74,5 +80,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The root view is cached, but its binding must not outlive the view lifecycle; clear it
+        // here and bind again in createView. The field is nulled so it is never unbound twice.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
